The push tip test only follows the path where the tip gets tapped. It never checks that the user home page stays closed until the tap, so a tip that opened the page by itself on arrival would still pass as long as tapping removed it. Nothing states either that a tip nobody touches remains on screen.

Please have the test cover a tip that is left alone: it should stay up with its message and open nothing. The tapping case should also show that the page comes from the tap. Every existing check must stay, and no case should leave a tip behind for another.

The test has one case, which does everything in a row: it sets up the screen, dispatches the message, finds the tip, checks the text, taps, and looks at the result. The intent it examines comes from getNextStartedActivity on the application's shadow, and that call hands back the oldest started activity not yet taken. It does not say when the activity was started. The only call sits after performClick, so anything started earlier looks just like something started by the tap.

Take a tip that opens the user home page as soon as it floats up and whose tap merely closes the window. Under the present lines the queue holds one UserHomeActivity intent before the click, the call after the click returns it, the class name matches, and the window is gone. The case passes although tapping opened nothing. With a check just before the click that the queue is empty, the same tip fails there, because the call returns that intent and not null.

For a correct tip the added check is harmless. The queue is empty before the click, so getNextStartedActivity returns null and takes nothing away. The click then puts one intent in, the later call returns it, and the comparison with the UserHomeActivity class name works as it does today. Main screen setup should not trip it either: an activity started there would already be the oldest one and would normally fail that comparison now.

The second gap is the tip that nobody touches. The present case taps straight after reading the text, so it says nothing explicit about the state in between. I want a case of its own for that, because its name then tells what broke: the tip must still be among the window views, still read "Are you free tonight?", and have started no activity. If the tip opened the page on arrival, this case would fail as well.

Both cases need the same beginning, from the application to the found tip. Copying those lines would lengthen the class by more than half for no gain, and a helper returning the tip would still leave each case to fetch the application. So I move the shared beginning into a method that runs before each case, with the application and the tip as fields. The statements themselves keep their order, and the assertNotNull on the tip stays at the end of that shared part, so a push that shows nothing still fails clearly in either case. The local declaration of the tip goes, since JUnit gives each case a fresh instance whose field starts as null.

Running the beginning twice has one consequence I have to respect: Fresco.initialize is called once per case. As far as I know a repeated call only logs a warning and sets things up again, so I leave it where it is. The message manager is reached through getInstance, and it probably outlives a single case within one test process. That makes it worth being tidy about what a case leaves open.

The untapped case would leave exactly such a thing, a tip still floating when it ends. I therefore add a step after each case that taps the tip if its window is still present. I prefer the tap to removing the view directly through WindowManagerGlobal, because the tap takes the program's own way of closing the tip, and whatever it remembers about an open tip is then probably cleared too. After the tapping case the window is already gone and the step does nothing. If the setup fails before a tip is found, the field is null, contains(null) is false, and no second failure covers up the first.

I do not move the clock in the untapped case. The main looper is only run with idle, which handles what is due now, so the case says that a tip does not vanish or open anything at once. Whether a tip should close by itself after some seconds is a separate question, and I would have to check the intended time before pinning it down. The comment in the case says so, to keep anyone from reading more into it.

The tapping case keeps its name and all its checks: the body text, the class of the opened activity, and the absence of the tip's window afterwards. The opening comment of the class says what the click must do but not what must hold until then, so it gets a sentence about the time before it. The imports grow by the two JUnit lifecycle annotations and the two assertions used.

@@ -3,7 +3,8 @@
  * floating tip window over the main screen. The PushModel is wrapped in an IMMessage of type
  * "im_push" and passed to IMMessageManager.dispatch. After the main looper runs, every root window
  * view is searched for one that contains tip_content. Clicking the tip must open the user home
- * page from the push's link and remove the tip's window.
+ * page from the push's link and remove the tip's window. Until it is clicked, the tip must stay up
+ * and open nothing.
  */
 package com.seldato.findlovepartner.push;
 
@@ -24,6 +25,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTipTest {
 
-    @Test
-    public void aPrivateMessagePushFloatsItsTipOverTheScreenAndTappingItOpensTheSender() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // The root view of the tip's window.
+    private View tip;
+
+    // Every case starts with the tip of one private message floating over the main screen.
+    @Before
+    public void floatTheTip() {
+        app = RuntimeEnvironment.getApplication();
         // Fresco is initialized and MainActivity is built first, so there is a screen for the tip
         // to float over.
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
@@ -58,7 +68,6 @@
         // as the long connection hands a message on
         IMMessageManager.getInstance().dispatch(message);
         shadowOf(Looper.getMainLooper()).idle();
-        View tip = null;
         // Every window root is checked and the last one holding tip_content is kept; findViewById
         // searches the whole tree under each root.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -67,9 +76,15 @@
             }
         }
         assertNotNull(tip);
+    }
+
+    @Test
+    public void aPrivateMessagePushFloatsItsTipOverTheScreenAndTappingItOpensTheSender() {
         // The tip shows the alert's body, not its title "Ann".
         assertEquals("Are you free tonight?", ((TextView) tip.findViewById(R.id.tip_content)).getText().toString());
 
+        // Nothing has been opened yet, so the activity found after the click is the click's doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         tip.findViewById(R.id.container_wholoveme).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.seldato.findlovepartner.userinfo.UserHomeActivity", opened.getComponent().getClassName());
@@ -77,4 +92,20 @@
         // its window was removed.
         assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(tip));
     }
+
+    @Test
+    public void aTipLeftUntappedStaysUpAndOpensNothing() {
+        // The clock is not moved on: how long a tip may stay up is not checked here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(tip));
+        assertEquals("Are you free tonight?", ((TextView) tip.findViewById(R.id.tip_content)).getText().toString());
+    }
+
+    @After
+    public void closeTheTip() {
+        // A tip that is still up is tapped away, so that it cannot reach into the next case.
+        if (WindowManagerGlobal.getInstance().getWindowViews().contains(tip)) {
+            tip.findViewById(R.id.container_wholoveme).performClick();
+        }
+    }
 }
